A screen that owns a ProductImageUploader has almost no control over it. It cannot supply the callback, so progress and results reach nobody, and it cannot turn on the timeout or compression. It also cannot stop uploads when it closes.

Let the owner choose these three settings when it creates the uploader, fixed from then on, and stop the running and queued uploads at any time without further reports. A stopped uploader must accept new uploads. Uploads added from inside the callback must run in queue order and never be lost. Plain construction must keep today's defaults.

The uploader already reads three settings, but no owner can give them a value. The callback property starts as null and its setter is private. The timeoutMillis property starts at 0, also with a private setter, and compressThreshold is entirely private and starts at 0. The class offers no constructor parameter or method that fills them in, so every callback?.invoke(info) does nothing, the timer is never created and compression is always skipped. The behaviour exists, and what is missing is a way to reach it.

The private setters tell me how the settings are meant to work: outsiders may read timeoutMillis and callback, but not change them. Making the setters public would be the shortest route, but then a screen could swap the callback or the timeout while an upload is in flight, and the running timer would not match the value that a reader sees. I prefer to fix the settings at creation. The file already configures the image compressor through a Builder with setter-style methods, so a nested Builder fits the local style.

A nested class in Kotlin can use the private members of its containing class, so build() can create a ProductImageUploader and assign the three properties while their setters stay private. The class keeps its implicit constructor without parameters. Any caller that writes ProductImageUploader() today still compiles and still gets no timeout, no compression and no callback. The Builder starts from the same three defaults, so a builder on which nothing is set produces an equivalent object.

Once a callback can be installed, a second problem becomes reachable. On completion the present code invokes callback first and then calls uploadNext, which cancels the timer, disposes the field disposable and starts the head of pendingPics. RxJava's lambda observer marks itself disposed before it runs the complete or error lambda. During that callback, the isDisposed check in addUpload therefore already passes, and a new item starts immediately instead of waiting.

Take A running and B waiting, with a callback that adds C when A completes. Under the present lines, addUpload(C) finds the old subscription disposed, subscribes C and stores it in disposable. Control then returns to uploadNext, which disposes C's subscription and starts B. C is neither running nor in pendingPics, so it never completes and never fails. Re-adding a failed picture from the callback is an obvious thing for a screen to do, and it goes wrong in the same way after an upload error.

The fix is to change the order and to have a single place that starts work. A new finishUpload first releases the current upload, then reports it, then calls uploadNext. addUpload always appends to pendingPics and then calls uploadNext as well. uploadNext takes the head of the queue only if nothing is subscribed or the last subscription is disposed, and otherwise does nothing. With the same example, A is released, the callback turns the queue from B into B, C, and uploadNext starts B. The second uploadNext call, after the callback returns, finds B running and leaves it alone. C starts when B ends.

I considered a separate boolean for a busy uploader, set until uploadNext runs. It would cover the simple case, but it breaks down if the callback stops everything and then adds a new picture: the flag would be cleared, the new upload would start, and the disposal after the callback would kill it. Releasing before reporting avoids this, because nothing is disposed after the callback returns. It also leaves the isDisposed check as the only record of whether something is running.

Stopping is the other half of the owner's control. The callback will usually capture a screen, and the timer runs in GlobalScope, so a closing screen needs a way to cut both off. cancelAll clears pendingPics and releases the current upload, which cancels the timer and disposes the subscription. After disposal, the observer delivers no further progress, completion or error, so callback stays silent. Whether the transfer itself stops depends on how OssService reacts to disposal, which still has to be checked; the uploader ignores its events either way.

I leave uploadState alone on the cancelled items. The terminal states that these lines assign are STATE_UPLOAD_COMPLETE and STATE_UPLOAD_FAILED, and neither describes a picture that the owner chose to abandon. Marking it as failed without a report would be misleading, and reporting it would call back into a screen that is closing. The KDoc on cancelAll says that the items keep the state they had. After cancelAll the subscription counts as disposed, so a later addUpload starts at once and the uploader can be reused.

The timeout path needs a closer look, because the timer coroutine ends up cancelling itself. onUploadError now calls finishUpload, whose release step cancels timeoutJob from inside that same job. This already happens today through uploadNext, and it is harmless, because no suspension point follows and the remaining statements run to the end. If the next upload starts during that call, it assigns a new timeoutJob only after the old one has been cancelled, so the new timer is not affected.

The meaning of the timeout deserves documentation now that owners can set it. The timer is launched directly after the subscription, so it covers one upload from its start, compression included, and not the wait in the queue. With 30000 milliseconds and an upload that hangs, the present lines leave the queue blocked without limit, since timeoutMillis can only be 0. Through the builder, the hanging item becomes STATE_UPLOAD_FAILED after 30 seconds, callback receives it, and the next item starts. A value of 0 or less still creates no timer.

In the upload body I keep the changes small. The block that builds the subscription stays where it is and becomes the body of uploadNext, with info now taken from the head of pendingPics. The else branch that queued the item goes away, because addUpload queues every item beforehand. The explicit timer cancellation at the start also goes away, since every way of ending an upload passes through the release step. The comment on the timer names a later addUpload as a reason for cancellation, so it has to name cancelAll instead, and the header has to describe the new order.

None of this adds thread safety. pendingPics is a plain ArrayList, and the callbacks and the timer run on the main thread, so addUpload and cancelAll belong there too, and their KDoc says so. A callback that always re-adds a permanently failing picture will loop, one upload at a time, and limiting that remains the owner's decision.

Tests should use main and io schedulers under their control and a fake upload source. They should pin down that built settings take effect and that plain construction keeps the defaults. The A, B, C case should check both that C completes and that B runs before it, once for completion and once for failure. For cancelAll, I want one case with an upload running and another queued, asserting no further callback, and one where the callback itself cancels and then adds a picture, asserting that the new picture finishes. A timeout case should show that the following item starts and does not inherit the old timer.

@@ -2,8 +2,9 @@
  * Uploads product images one at a time and queues any that arrive while an upload is running. Each
  * upload may first compress the file, then streams progress from OssService and reports each
  * change to the same ProductImgInfo through callback. Completion, failure and timeout all end in
- * uploadNext. It cancels the timer, disposes the current subscription and starts the head of the
- * queue, so one upload always ends before the next begins.
+ * finishUpload. It cancels the timer and disposes the current subscription, reports the result and
+ * then starts the head of the queue, so one upload always ends before the next begins. Builder
+ * fixes the timeout, the compression threshold and the callback; cancelAll stops everything.
  */
 package com.yy.onepiece.product.utils
 
@@ -32,7 +33,7 @@
     private var tag:String = "ProductImageUploader"
 
     /**
-     * A value of zero or less disables the timeout timer.
+     * A value of zero or less disables the timeout timer. Set through [Builder].
      */
     var timeoutMillis: Long = 0
         private set
@@ -43,11 +44,15 @@
 
     private var timeoutJob: Job? = null
 
+    /**
+     * Receives every progress change and the final result of each upload. Set through [Builder].
+     */
     var callback: ((ProductImgInfo) -> Unit)? = null
         private set
 
     /**
      * Files larger than this many bytes are compressed before upload; 0 or less skips compression.
+     * Set through [Builder].
      */
     private var compressThreshold: Long =0
 
@@ -56,13 +61,29 @@
      */
     private var currentPath: String? = null
 
+    /**
+     * Queues [info] and starts it at once when nothing else is running or waiting. Call this on the
+     * main thread; calling it from inside the callback is fine.
+     */
     fun addUpload(info: ProductImgInfo){
-
-        // The upload starts at once when nothing has been subscribed yet or the last subscription
-        // is disposed; otherwise the item waits in pendingPics.
-        if (disposable?.isDisposed != false) {
-
-            timeoutJob?.cancel()
+        pendingPics.add(info)
+        uploadNext()
+    }
+
+    /**
+     * Stops the running upload and drops the queued ones. They keep the state they had and are not
+     * reported to the callback. Call this on the main thread; addUpload can be used again after it.
+     */
+    fun cancelAll(){
+        pendingPics.clear()
+        releaseCurrent()
+    }
+
+    private fun uploadNext(){
+        // The head of the queue starts only when nothing has been subscribed yet or the last
+        // subscription is disposed; otherwise it waits until finishUpload calls this again.
+        if (disposable?.isDisposed != false && pendingPics.size > 0) {
+            val info = pendingPics.removeAt(0)
             currentPath = info.path
 
             // Work is subscribed on the io scheduler and observed on the main thread, so callback
@@ -104,22 +125,19 @@
                     LogHelper.logVerbose(tag,"addPicOrVideo toUrl path:" + info.path + " url:" + info.path)
                     info.uploadState = ProductImgUploadState.STATE_UPLOAD_COMPLETE
                     info.progress = 100
-                    callback?.invoke(info)
                     // This runs only on normal completion; errors go through onUploadError
                     // instead.
-                    uploadNext()
+                    finishUpload(info)
                 })
 
             // Fails the upload after timeoutMillis. The timer is cancelled when this upload ends
-            // or a later addUpload starts.
+            // or cancelAll is called.
             timeoutJob = if (timeoutMillis <= 0) null else GlobalScope.launch(Dispatchers.Main) {
                 delay(timeoutMillis)
 
                 LogHelper.logVerbose(tag,"upload time out")
                 onUploadError(info, IllegalStateException("time out"))
             }
-        } else {
-            pendingPics.add(info)
         }
 
     }
@@ -127,20 +145,21 @@
     private fun onUploadError(info: ProductImgInfo, error: Throwable) {
         LogHelper.logVerbose(tag,"addPicOrVideo path" + info.path + " error" + error)
         info.uploadState = ProductImgUploadState.STATE_UPLOAD_FAILED
+        finishUpload(info)
+    }
+
+    private fun finishUpload(info: ProductImgInfo) {
+        // Releasing comes before the callback, so an upload started from inside the callback is
+        // never disposed here; uploadNext then finds it running and leaves it alone.
+        releaseCurrent()
         callback?.invoke(info)
         uploadNext()
     }
 
-    private fun uploadNext(){
+    private fun releaseCurrent(){
         timeoutJob?.cancel()
-        // Disposing first makes the isDisposed check in addUpload pass, so the dequeued item
-        // starts at once instead of being queued again.
+        // Disposing makes the isDisposed check in uploadNext pass, so the next item can start.
         disposable?.dispose()
-        if (pendingPics.size > 0) {
-            val item = pendingPics[0]
-            pendingPics.remove(item)
-            addUpload(item)
-        }
     }
 
     private object FileUploadMapper: Function<File, Observable<UploadProgress>> {
@@ -155,4 +174,36 @@
         }
     }
 
+    /**
+     * Creates an uploader whose settings are fixed from then on. Anything left out keeps its
+     * default: no timeout, no compression and no callback.
+     */
+    class Builder {
+
+        private var timeoutMillis: Long = 0
+        private var compressThreshold: Long = 0
+        private var callback: ((ProductImgInfo) -> Unit)? = null
+
+        /**
+         * Limits each upload, counted from its start and including compression. Time spent waiting
+         * in the queue does not count.
+         */
+        fun setTimeoutMillis(millis: Long): Builder = apply { timeoutMillis = millis }
+
+        fun setCompressThreshold(bytes: Long): Builder = apply { compressThreshold = bytes }
+
+        /**
+         * The callback runs on the main thread and may call addUpload and cancelAll.
+         */
+        fun setCallback(block: (ProductImgInfo) -> Unit): Builder = apply { callback = block }
+
+        fun build(): ProductImageUploader {
+            val uploader = ProductImageUploader()
+            uploader.timeoutMillis = timeoutMillis
+            uploader.compressThreshold = compressThreshold
+            uploader.callback = callback
+            return uploader
+        }
+    }
+
 }
